SplashAdsCallbacks loses every report whose ad event arrives while FastingLog.fastingLog is null. On a splash screen the messaging API may still be on its way, so those early events never reach the log. Please keep such reports and send them, oldest first, ahead of the report of the next event that finds the API. The owner of the callbacks should also be able to send them at any time by calling sendHeldReports(). It is fine for a late report to carry the RewardAdManager key as it stands at sending. With the API present, reports must go out as they do now, and onAllUnitsFailed must still set its flag at once.

Each of the four reporting handlers reads FastingLog.fastingLog into a local api and does its work inside if (api != null). There is no else branch, so an event that arrives while the field is null leaves no trace in the log. The header comment says the same: every handler except onSuccess stops when the field is null. Nothing remembers the event, and a later event reports only itself.

This matters because of where the class is used. SplashActivity creates it with SplashAdsCallbacks(this), so its events come early in the life of the app, when the messaging API is probably least certain to be attached. If it is attached a moment later, the log starts with whichever event comes next, and an early onAllUnitsFailed is simply missing.

I want to hold a report until it can be sent. The cleanest cut is to separate the event from its report: the handler keeps what belongs to the moment of the event, and the part that starts at val api = FastingLog.fastingLog becomes a private function returning whether it found the API. A queue of such functions then holds exactly what is still owed. The bodies that build and send the messages stay as they are, which keeps the risk to the message contents low.

The obvious shortcut is to remember which handler ran and call that handler again later. I reject it because a handler does more than report. onAllUnitsFailed sets activity.gotoNextPageForAdsLoadFailed, and a replay would set the flag again at a time that has nothing to do with the failure. Every reporting handler also starts with a call to e1_2.o, which would run twice. With the split, the flag and that call happen once per event, at the event, and only the report can be late.

For ordering, every report goes through the same queue, including one that can be sent immediately. A handler appends its report and then the queue is worked off from the front. Older reports therefore always leave before the new one, and no separate rule is needed for the case where the API has just appeared. A report that finds no API goes back to the front and the loop stops, since the reports behind it would most likely fare no better.

Take onReset while the field is null, followed by onAllUnitsFailed once it is set. Today the first event does nothing and the second makes one call, logEvent with the key and false. With the queue, the first event leaves one held report. The second event appends its own, and the loop makes two calls, logEvent with true and then logEvent with false. If the field is already set when onReset arrives, there is one logEvent call with true, as now, and the queue is empty again when the handler returns.

Relying on the next event alone is not enough, because the last event of a splash may have no successor. For that reason sendHeldReports is public, so SplashActivity can call it on its callbacks object once the API is attached. That call still has to be placed in the activity; until then, held reports wait for another event. Calling it with nothing held does nothing, and calling it while the field is still null keeps everything in place. onSuccess stays empty: it sends no report today, and I see no reason to make it a trigger.

Removing a report from the queue before running it is deliberate. If a report throws, for instance while reading the key, it must not stay at the front and block every later report. Today a throwing handler does not stop the next one from trying, and removing first preserves that. It also means that a nested call cannot send the same report twice. The queue has no lock, so it relies on ad events and sendHeldReports arriving on the main thread. That is probably the case for ad callbacks and is already the sensible place to use a BasicMessageChannel, but I want the comment on the method to say so.

One consequence needs stating: the RewardAdManager key is read when the report is sent, not when the event occurs. Reading it earlier would mean creating the shared RewardAdManager even while the API is missing, which the handlers avoid today. I prefer to keep that behaviour, on the assumption that the key probably does not change during a splash; this should be checked in RewardAdManager. The receiver also sees a late report at the time it arrives, because the messages carry no event time, and I do not want to change their format. The header comment and the comment above the flag both speak of the null check in the handler, so both need new wording.

A test should pin down four things. With the field null, onReset then onAllUnitsFailed send nothing, yet the flag is true straight away. After the field is set, sendHeldReports makes the logEvent calls with true and then false, and a second call makes none. A held onFailure report leaves before a new onNeutral report. With the field set from the start, each event except onSuccess sends exactly one report during its own handler.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events on the splash screen by reporting them over the FastingLog
- * messaging API, keyed by the RewardAdManager key. Every handler except onSuccess stops when
- * FastingLog.fastingLog is null, and otherwise creates the shared RewardAdManager if it is missing
- * before reading its key. onFailure and onNeutral send directly on a BasicMessageChannel built
+ * messaging API, keyed by the RewardAdManager key. Every handler except onSuccess submits one
+ * report. While FastingLog.fastingLog is null, reports are held back; they go out ahead of the
+ * next event that finds the API, or when sendHeldReports is called. A report creates the shared
+ * RewardAdManager if it is missing before reading its key, and does both only when it is sent.
+ * onFailure and onNeutral send directly on a BasicMessageChannel built
  * from the API's messenger and codec. onReset and onAllUnitsFailed go through logEvent with true
  * and false. Only onAllUnitsFailed changes the activity.
  */
@@ -20,8 +22,15 @@
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.SplashActivity
 
 class SplashAdsCallbacks(private val activity: SplashActivity) : AdEvents.FullScreenAdCallback {
+    // Reports not sent yet, oldest first. Each one returns false when it finds no API.
+    private val heldReports = ArrayDeque<() -> Boolean>()
+
     override fun onFailure() {
         e1_2.o("", "", "", "", "", "", "", "")
+        submit(this::reportFailure)
+    }
+
+    private fun reportFailure(): Boolean {
         val api = FastingLog.fastingLog
         if (api != null) {
             // The manager is created on first use, so the getKey call below never meets a null
@@ -40,10 +49,15 @@
             MessageChannel<Any?>(messenger, channelName, codec)
                 .send(CollectionUtils.singletonList(key), CallbackReply(callback, 6))
         }
+        return api != null
     }
 
     override fun onReset() {
         e1_2.o("", "", "", "", "", "", "", "")
+        submit(this::reportReset)
+    }
+
+    private fun reportReset(): Boolean {
         val api = FastingLog.fastingLog
         if (api != null) {
             if (RewardAdManager.instance == null) {
@@ -51,13 +65,18 @@
             }
             api.logEvent(RewardAdManager.instance!!.getKey(), true, SplashCloseEmptyCallback)
         }
+        return api != null
     }
 
     override fun onAllUnitsFailed() {
         e1_2.o("", "", "", "", "", "", "", "")
-        // This is set before the null check, so the splash can still move on when logging is
-        // unavailable. AnimationUpdateHandler reads this flag when the splash animation ends.
+        // This is set before the report is submitted, so the splash can still move on when logging
+        // is unavailable. AnimationUpdateHandler reads this flag when the splash animation ends.
         activity.gotoNextPageForAdsLoadFailed = true
+        submit(this::reportAllUnitsFailed)
+    }
+
+    private fun reportAllUnitsFailed(): Boolean {
         val api = FastingLog.fastingLog
         if (api != null) {
             if (RewardAdManager.instance == null) {
@@ -65,10 +84,15 @@
             }
             api.logEvent(RewardAdManager.instance!!.getKey(), false, SplashConsentEmptyCallback)
         }
+        return api != null
     }
 
     override fun onNeutral() {
         e1_2.o("", "", "", "", "", "", "", "")
+        submit(this::reportNeutral)
+    }
+
+    private fun reportNeutral(): Boolean {
         val api = FastingLog.fastingLog
         if (api != null) {
             if (RewardAdManager.instance == null) {
@@ -84,6 +108,28 @@
             MessageChannel<Any?>(messenger, channelName, codec)
                 .send(CollectionUtils.listOfTwo(key, true), CallbackReply(callback, 6))
         }
+        return api != null
+    }
+
+    /**
+     * Sends the reports held back while FastingLog.fastingLog was null, oldest first. Reports stay
+     * held if the API is still missing. Call this on the main thread once the API is attached, so
+     * that the last reports do not have to wait for another ad event.
+     */
+    fun sendHeldReports() {
+        while (heldReports.isNotEmpty()) {
+            // Taken out before it runs, so a report that throws cannot block the ones behind it.
+            val report = heldReports.removeFirst()
+            if (!report()) {
+                heldReports.addFirst(report)
+                return
+            }
+        }
+    }
+
+    private fun submit(report: () -> Boolean) {
+        heldReports.addLast(report)
+        sendHeldReports()
     }
 
     /**
